The user card does avoidable work while it slides in or out. The whole card is drawn again for each step of the slide, and a user detail arriving from the presenter refills the card in the middle of the motion, just when frames are tightest. The slide should stay cheap from start to finish. A presenter detail that arrives during a slide should appear on the card once the slide has ended, with only the newest one applied. Data passed in through onUserUpdated must still show immediately, and details arriving at rest must behave as they do today.

The hot path in this dialog is the slide itself. Both show and dismiss hand an animation to binding.userCardView through startAnimation, and from then on the platform moves the card on every frame until the animation ends. Anything that costs time per frame, or lands in one of those frames, is felt as a stutter. Everything else here runs once per call, so the slide is where effort pays off.

Two costs fall inside it today. First, the card is animated as an ordinary view, so its drawing operations are replayed at each step although only its position changes, assuming its own layout asks for no layer. Second, showUserDetail converts the bean and calls setData the moment it is invoked, whatever the card is doing. I expect setData to touch many child views and to trigger a layout, though that still has to be checked in the card view.

The second cost is not a rare coincidence. onUserUpdated calls presenter.applyNickname and then fills the card from the given UserInfo. The gift wall's view holder creates a dialog, calls onUserUpdated and follows it with show. If the presenter answers quickly, as it probably does on a good connection, its result comes back while the card is still on its way up. The refill then competes with the opening motion.

For the drawing cost I put the card on a hardware layer for the length of a slide. The platform then renders the card once into a texture and moves that texture, which is the usual remedy for moving complex content. The layer takes memory and gives nothing at rest, so it has to go when the slide ends. I raise it only if the card has no layer of its own, and I remember that I raised it, so a layer type set elsewhere is never overwritten.

For the refill I hold the converted UserInfo while a slide runs and hand it to setData at the end. The two measures support each other, because a refill during the slide would also invalidate the layer and force it to be rendered again. I keep a single waiting value instead of a queue. If details X and Y both arrive during one slide, the card is filled twice in motion today. With the new behaviour it is filled once, with Y, after the motion.

I also consider keeping the loaded Animation objects in fields, since show loads its animation on every call. That helps only a dialog that is shown repeatedly, and the gift wall makes a new one each time, so it would save little where it counts. It would do nothing for the frames themselves. I leave the loading as it is and spend the change on the slide.

Data given through onUserUpdated is not held back. A caller may show the dialog first and pass the user afterwards, and delaying that fill would let an empty card slide in. It does need one extra step, though. If a detail for an earlier user is waiting when a new UserInfo comes in, applying it at the end would put the earlier user back on the card. So onUserUpdated discards the waiting detail just before it fills the card, after the presenter call, which keeps today's rule that the later fill wins.

Take a dialog opened for user 1024. onUserUpdated sends "1024" to the presenter and fills the card, then show starts the slide. If the detail arrives before the slide finishes, the present code calls setData right there, between two frames. In the new code sliding is true, so the detail goes into pendingDetail, and setData runs from the end callback with the same UserInfo. If the detail arrives after the slide, sliding is false and setData runs at once, as now.

Closing needs care about order. The end callback in dismiss calls super.dismiss() and then clears dismissing. I finish the slide after both, so dropping the layer and applying a waiting detail happen once the window is gone and cost no visible frame. I still apply the detail instead of throwing it away, because the same dialog can be shown again and should then carry the data it carries today.

Slides can also replace one another, for instance when the user closes the card while it is still rising. The animation that was replaced is not expected to report its end, so the state must not depend on every slide finishing. Starting a second slide simply sets sliding again and finds the layer already hardware, so layerRaised stays true. The end of the slide that does complete then clears everything. If the view is detached halfway, the state lingers until the next show, whose own slide ends it.

The opening animation has no listener at present, so it needs one to learn when it ends. It is set before the slide starts. If super.show() throws BadTokenException, control goes to the catch block before any slide state is touched, so a failed show leaves no raised layer and no held data. The logged error on that path stays as it is.

A test should pin down the timing and not just the final content. With a slide running, showUserDetail must leave the card alone, and the end callback must apply the detail exactly once. Two details in one slide must produce one fill with the second. A detail followed by onUserUpdated in the same slide must end with the UserInfo from onUserUpdated. At rest the fill must be immediate. The card's layer type should be hardware during a slide and none afterwards, while a card that starts with a software layer should keep it throughout.

@@ -3,7 +3,8 @@
  * is filled either by onUserUpdated with a UserInfo or by the presenter through showUserDetail.
  * The dialog is the view for a UserDetailPresenter, and only showUserDetail among its display
  * callbacks acts. The card's own dismiss callback and taps on the frame container both lead to the
- * animated dismiss.
+ * animated dismiss. A detail from the presenter that arrives while the card is sliding is put on
+ * the card when the slide ends.
  */
 package app.dialog3;
 
@@ -46,6 +47,18 @@
      */
     private UserDetailContract.Presenter presenter;
     private boolean dismissing;
+    /**
+     * True from the start of a slide until it, or the slide that replaced it, has ended.
+     */
+    private boolean sliding;
+    /**
+     * True while the card is on the hardware layer that startSlide gave it.
+     */
+    private boolean layerRaised;
+    /**
+     * The newest presenter detail that arrived during a slide, or null when none is waiting.
+     */
+    private UserInfo pendingDetail;
     public UserCardDialogBinding binding;
 
     public UserCardDialog(@androidx.annotation.NonNull Context context) {
@@ -108,6 +121,7 @@
                 UserCardDialog.super.dismiss();
                 // Cleared only after the window has been removed.
                 dismissing = false;
+                finishSlide();
             }
 
             @Override
@@ -115,7 +129,36 @@
 
             }
         });
+        startSlide(animation);
+    }
+
+    /**
+     * Starts a slide with the card on a hardware layer, so that each frame moves a finished
+     * texture instead of drawing the whole card again. A layer the card already has is left alone.
+     */
+    private void startSlide(Animation animation) {
+        sliding = true;
+        if (binding.userCardView.getLayerType() == View.LAYER_TYPE_NONE) {
+            binding.userCardView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layerRaised = true;
+        }
         binding.userCardView.startAnimation(animation);
+    }
+
+    /**
+     * Drops the layer taken by startSlide and fills the card with the detail that waited, if any.
+     */
+    private void finishSlide() {
+        sliding = false;
+        if (layerRaised) {
+            layerRaised = false;
+            binding.userCardView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        if (pendingDetail != null) {
+            UserInfo detail = pendingDetail;
+            pendingDetail = null;
+            binding.userCardView.setData(detail);
+        }
     }
 
     @Override
@@ -123,6 +166,8 @@
         // Passes the user id as a decimal string, so an id of 1024 is sent as "1024". The card is
         // then filled from the given UserInfo straight away, without waiting for the presenter.
         presenter.applyNickname(String.valueOf(userInfo.getUserId()));
+        // A detail still waiting for the slide to end is older than this UserInfo.
+        pendingDetail = null;
         binding.userCardView.setData(userInfo);
     }
 
@@ -138,7 +183,13 @@
     public void showUserDetail(UserDetailBean userDetailBean) {
         // Converts the presenter's detail bean into a UserInfo so that both data paths feed the
         // card the same way.
-        binding.userCardView.setData(UserInfo.buildUserDetail(userDetailBean));
+        UserInfo detail = UserInfo.buildUserDetail(userDetailBean);
+        if (sliding) {
+            // Filling the card now would cost frames of the slide, so finishSlide does it.
+            pendingDetail = detail;
+        } else {
+            binding.userCardView.setData(detail);
+        }
     }
 
     @Override
@@ -185,7 +236,23 @@
         try {
             super.show();
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_open_from_bottom);
-            binding.userCardView.startAnimation(animation);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishSlide();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            startSlide(animation);
         } catch (WindowManager.BadTokenException e){
             Logger.error("创建弹窗失败，Activity已销毁");
         }
